MainActivity has four places that turn the last button press into a screen to open: the Facebook dismiss callback, the Appnext close callback, the AdMob close callback, and the fallback in showAdThenNavigate when no interstitial is ready. Each holds its own copy of the same four checks on selectedOption. Adding a fifth button, or pointing one option somewhere else, means editing all four copies identically, and missing one would send that network's path to the wrong screen. The mapping should live in one place, with every path behaving exactly as it does today.

Today the "1" to "4" checks on selectedOption appear four times in the activity. Each copy tests the string against "1", "2", "3" and "4" in separate if statements. Each builds an Intent from getApplicationContext() and firstTarget, secondTarget, thirdTarget or fourthTarget, and calls startActivity. The copies sit in onInterstitialDismissed of the Facebook listener, onAdClosed of the Appnext interstitial, onAdClosed of the listener that createAdMobInterstitial attaches, and the final else branch of showAdThenNavigate after showStartAppAd. They differ only in indentation and in some blank lines.

This duplication is the real weakness. The four target fields are package-visible so someone can repoint them, and the doc comment on them says exactly that. The lookup from option to field, though, is written out four times. A change such as a fifth button, or an option that should open nothing, has to be made four times by hand. A slip in one copy affects only the paths that reach that copy. For example, it would affect only presses where Appnext happened to be the loaded network, which is hard to notice when trying the app.

I want one private method that reads selectedOption, chooses the target and starts it, and I want all four sites to call it. The method must be read at call time, not at press time. That matters because the close and dismiss callbacks read selectedOption after the ad goes away, as the field's comment says. A helper that reads the field when called keeps that timing. I will not pass the option in as a parameter, since that would tempt a later caller to capture it early. It would also add nothing, because every site already wants the current field value.

Inside the helper I use an else-if chain that picks a Class and then builds one Intent. The original ifs are independent, but the four strings are distinct, so at most one can match. An else-if chain therefore runs the same branches in the same cases. If nothing matches, the method returns without launching anything. This keeps the case the Facebook comment describes: the startup interstitial is dismissed while selectedOption is still "0", and the user stays on the main screen.

I keep the Intent construction exactly as it is now, with new Intent(getApplicationContext(), target) followed by startActivity. That way nothing about task flags or the context passed changes. A cleaner-looking option is a lookup table or map from option string to Class, but I reject it. The target fields can be reassigned after construction, so a map built once would hold stale values unless rebuilt on every call. Rebuilding it each time is more machinery than four comparisons. The chain reads the fields live, just as the copies do today.

One subtle point: if a target field were set to null, today's code would pass null into the Intent constructor, and so will the new code. I deliberately do not add a null check that skips the launch. That would quietly change behavior in a case nobody asked about, and guarding against null is not the point here.

I considered folding the two complementary SDK_INT blocks at the top of onCreate into one, since exactly one of them always runs. That is a separate cleanup with its own questions. Those calls also run outside the try, unlike the copies inside it. Moving them could change which exceptions are swallowed, so I leave them alone and keep this change about navigation only.

The order inside each callback stays the same. In the Facebook dismiss callback, facebookInterstitial.loadAd() still comes first and navigation second. In the Appnext close callback, appnextInterstitial.loadAd() runs before the helper, so the comment about a later press finding an Appnext ad already loaded stays true. In the AdMob onAdClosed, reloadAdMobInterstitial() still runs first. Its comment about the field being swapped before the next press therefore still holds.

In showAdThenNavigate, the fallback still re-requests each network that has nothing loaded. It then calls showStartAppAd() and navigates immediately. Only the navigation step becomes a call. The comment there describing option "3" opening thirdTarget at once still reads correctly.

Some comments need updating. The Facebook dismiss comment talks about "these four checks", which will no longer sit beside it, so I reword it to describe what the helper does with "0". The Appnext comment, "Same target choice as the Facebook dismiss", becomes literally true, because both now call the same method; I keep it as it is. The helper gets its own doc comment stating the mapping and the no-match behavior, since that is the one place a reader should look.

Take option "2" pressed while AdMob has nothing loaded and Facebook has an ad loaded. Today showAdThenNavigate shows the Facebook ad, and on dismissal the second if in onInterstitialDismissed matches and secondTarget starts. Under the new code the dismissal calls the helper. It skips "1", matches "2", sets the target to secondTarget and starts it. This is the same activity, built from the same context.

Take instead the startup interstitial, dismissed before any press. Today none of the four ifs match "0", so nothing launches. Now the chain reaches its else and returns, so again nothing launches and the user stays put.

The helper goes after onCreate and before initFirebase. That is near the first callback that uses it, and it keeps the callbacks themselves short. It is private and new, so nothing outside the class depends on it. The fields the tests touch, facebookInterstitial and appnextInterstitial, keep their names and visibility. Launching the activity through Robolectric should be unaffected, since onCreate wires everything the same way apart from shorter callback bodies.

A useful test sets selectedOption to each of "1" through "4" on a started MainActivity. It then triggers a navigation path, most easily the fallback in showAdThenNavigate when no interstitial is loaded, and checks that the next started activity's component is the matching target class. It should also check that with "0", a close or dismiss callback starts nothing. If a test can reach the Facebook or Appnext callbacks, then after reassigning, for example, fourthTarget, it should confirm that every path honours the new class. That pins down exactly what this consolidation is meant to guarantee.

@@ -280,28 +280,9 @@
                     // Interstitial dismissed callback
 
                     facebookInterstitial.loadAd();
-                    // At most one of these four checks matches; with selectedOption still "0", as
-                    // when the startup ad is dismissed before any press, nothing is launched and
-                    // the user stays here.
-                    if (selectedOption.equals("1")) {
-                        Intent intent = new Intent(getApplicationContext(), firstTarget);
-                        startActivity(intent);
-                    }
-                    if (selectedOption.equals("2")) {
-
-                        Intent intent = new Intent(getApplicationContext(), secondTarget);
-                        startActivity(intent);
-                    }
-                    if (selectedOption.equals("3")) {
-
-                        Intent intent = new Intent(getApplicationContext(), thirdTarget);
-                        startActivity(intent);
-                    }
-                    if (selectedOption.equals("4")) {
-
-                        Intent intent = new Intent(getApplicationContext(), fourthTarget);
-                        startActivity(intent);
-                    }
+                    // With selectedOption still "0", as when the startup ad is dismissed before
+                    // any press, nothing is launched and the user stays here.
+                    navigateToSelectedTarget();
 
 
                 }
@@ -367,25 +348,7 @@
                     appnextInterstitial.loadAd();
                     // Same target choice as the Facebook dismiss: option "4", for example, starts
                     // fourthTarget.
-                    if (selectedOption.equals("1")) {
-                        Intent intent = new Intent(getApplicationContext(), firstTarget);
-                        startActivity(intent);
-                    }
-                    if (selectedOption.equals("2")) {
-
-                        Intent intent = new Intent(getApplicationContext(), secondTarget);
-                        startActivity(intent);
-                    }
-                    if (selectedOption.equals("3")) {
-
-                        Intent intent = new Intent(getApplicationContext(), thirdTarget);
-                        startActivity(intent);
-                    }
-                    if (selectedOption.equals("4")) {
-
-                        Intent intent = new Intent(getApplicationContext(), fourthTarget);
-                        startActivity(intent);
-                    }
+                    navigateToSelectedTarget();
                 }
             });
             appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
@@ -417,6 +380,28 @@
 
         }
 
+    }
+
+    /**
+     * Opens the target for selectedOption: "1" to "4" start firstTarget to fourthTarget. Any other
+     * value, such as "0" before any press, launches nothing and the user stays here. The field is
+     * read when this runs, so close callbacks get the last press made before the ad went away.
+     */
+    private void navigateToSelectedTarget() {
+        Class target;
+        if (selectedOption.equals("1")) {
+            target = firstTarget;
+        } else if (selectedOption.equals("2")) {
+            target = secondTarget;
+        } else if (selectedOption.equals("3")) {
+            target = thirdTarget;
+        } else if (selectedOption.equals("4")) {
+            target = fourthTarget;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
 
     /**
@@ -452,25 +437,7 @@
                 // This listener belongs to the closed instance; reloading swaps the field, so the
                 // next press checks the new instance, not this one.
                 reloadAdMobInterstitial();
-                if (selectedOption.equals("1")) {
-                    Intent intent = new Intent(getApplicationContext(), firstTarget);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("2")) {
-
-                    Intent intent = new Intent(getApplicationContext(), secondTarget);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("3")) {
-
-                    Intent intent = new Intent(getApplicationContext(), thirdTarget);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("4")) {
-
-                    Intent intent = new Intent(getApplicationContext(), fourthTarget);
-                    startActivity(intent);
-                }
+                navigateToSelectedTarget();
             }
 
         });
@@ -524,25 +491,7 @@
                 // away; with option "3" and nothing loaded, thirdTarget opens at once and a
                 // StartApp ad may appear over it once received.
                 showStartAppAd();
-                if (selectedOption.equals("1")) {
-                    Intent intent = new Intent(getApplicationContext(), firstTarget);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("2")) {
-
-                    Intent intent = new Intent(getApplicationContext(), secondTarget);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("3")) {
-
-                    Intent intent = new Intent(getApplicationContext(), thirdTarget);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("4")) {
-
-                    Intent intent = new Intent(getApplicationContext(), fourthTarget);
-                    startActivity(intent);
-                }
+                navigateToSelectedTarget();
             }
         }
     }
